The fallback key source lets the configuration set a key store "type", and the source is later opened with that type. When no key store file exists yet, though, the new store is always written as PKCS12, whatever "type" says. A configuration with type JKS therefore gets a PKCS12 file on first start that it then tries to open as JKS. A newly created fallback store should use the configured type, with PKCS12 when none is given. A type that is present but blank should be rejected with a configuration error before any file is written.

When `create` finds no file at the configured location, it builds a key store through `createKeyStore`. It puts a self-signed fallback entry in it and writes it to disk. Then it hands `usedData` to `factory.create`. `createKeyStore` hard-codes `KeyStore.getInstance("PKCS12", SecurityUtil.getProvider())`. Its own comment says this only matches the default "type" that `updateConfig` adds. Once a user sets "type" to anything other than PKCS12, the file written and the file opened disagree. The factory most likely opens the store with the configured type. So the first run writes a store that the same run cannot read back. An existing file is not affected, because nothing is created in that case.

The fix is for the creation path to read "type" from `usedData`, the same data the factory gets. Reading it from `usedData` rather than the caller's `data` matters. `updateConfig` has already filled in "PKCS12" when the key is missing, so a configuration without "type" still creates exactly what it creates today. I put the lookup in a small private helper next to `getKeyStoreFile`, which follows the same "expects data from updateConfig" pattern. `createKeyStore` then takes the type as a parameter and no longer decides it.

Another option would be to ignore the configured type and force "type" to PKCS12 in `updateConfig`. That would silently override a configured value and break the rule that configured values always win. Rejecting every non-PKCS12 type in `validateConfig` would also close the gap. It would turn a working option for existing stores into an error, though, so I prefer to honour the type.

There is one catch with the provider. `SecurityUtil.getProvider()` is probably the bundled crypto provider. That provider likely offers PKCS12 but not every platform type; JKS in particular comes from the JDK's own providers. So I first ask that provider for the type. If it answers with a `KeyStoreException`, I ask the platform's default providers through `KeyStore.getInstance(type)`. If no provider knows the type at all, that second call throws a `KeyStoreException`. That is a `GeneralSecurityException`, which `create` already declares, and it happens before `storeKeyStore`, so no file is left behind. The catch needs the `KeyStoreException` import.

A blank "type" is the remaining edge case. Today `type=` still produces a PKCS12 file, and the factory then most likely fails to open it with an empty type name. I would rather fail early with a `ConfigurationException` that names the key, before anything is written. That exception type is already declared by `create`, so neither caller has to change. Both callers construct the creator with a password supplier and call `create(data, email)`, and that signature stays as it is. I check the value only when a store is actually created, in the same place the password is decoded. That way a configuration that points at an existing file keeps working exactly as before.

Here are two examples. First, take a config with password "secret" and type "JKS" and no "file" entry, with nothing at ./keystores/fallback/fallback.p12. Today a PKCS12 store lands at that path and is then handed to the factory as JKS. With the change, the provider lookup for JKS fails and the platform lookup succeeds. The store is written as JKS and matches what the factory expects. Second, take a config with only a password. `updateConfig` adds type PKCS12, the helper returns "PKCS12", and the first lookup succeeds with the same provider as today. The result is the same file as before.

Two comments need updating. The one in `createKeyStore` claims the store is always PKCS12, which will no longer be true, so it has to describe the configured type and the platform fallback. The call site in `create` gets a short note explaining why the type comes from `usedData`. The javadoc of `createKeyStore` gains the new parameter.

A test should pin down four cases. With no "type", the created file loads as PKCS12. With "type" set to JKS and no file present, the created file loads as JKS and `create` returns a key source. With a blank "type", a `ConfigurationException` is thrown and the file does not exist afterwards. With an existing file and an arbitrary type, the file is left byte for byte unchanged.

@@ -11,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -104,7 +105,9 @@
       // and the entry password.
       final char[] password = this.getKeyStorePassword(usedData);
       
-      final KeyStore ks = this.createKeyStore(password);
+      // The store is created in the configured type, so factory.create below opens it with the
+      // same type it was written in.
+      final KeyStore ks = this.createKeyStore(this.getKeyStoreType(usedData), password);
       final KeyPair keyPair = this.createKeyPair();
       // The certificate names itself as issuer, so it is signed with its own key.
       final X509Certificate cert = this.createCertificate(keyPair, keyPair, email);
@@ -155,6 +158,23 @@
   }
 
   /**
+   * Gets the key store type.
+   *
+   * @param data the data
+   * @return the key store type
+   * @throws ConfigurationException the configuration exception
+   */
+  private String getKeyStoreType(final IKeySourceFactory.SourceData data) throws ConfigurationException {
+    // Expects data from updateConfig, where "type" is always present. A blank value cannot name
+    // a key store type, so it is rejected before anything is written.
+    final String type = data.config().getString("type");
+    if (type == null || type.trim().isEmpty()) {
+      throw new ConfigurationException("Configuration \"type\" must not be empty.");
+    }
+    return type;
+  }
+
+  /**
    * Gets the key store password.
    *
    * @param data the data
@@ -200,14 +220,22 @@
   /**
    * Creates the key store.
    *
+   * @param type the key store type
    * @param password the password
    * @return the key store
    * @throws GeneralSecurityException the general security exception
    * @throws IOException Signals that an I/O exception has occurred.
    */
-  private KeyStore createKeyStore(final char[] password) throws GeneralSecurityException, IOException {
-    // The new store is always PKCS12, which matches the default "type" above.
-    final KeyStore ks = KeyStore.getInstance("PKCS12", SecurityUtil.getProvider());
+  private KeyStore createKeyStore(final String type, final char[] password) throws GeneralSecurityException, IOException {
+    // The new store has the configured type, which is PKCS12 unless "type" says otherwise. Types
+    // the security provider does not offer, such as JKS, are taken from the platform providers.
+    KeyStore ks;
+    try {
+      ks = KeyStore.getInstance(type, SecurityUtil.getProvider());
+    } catch (final KeyStoreException ex) {
+      LOG.debug("Key Store type \"{}\" not offered by security provider. Using platform providers.", type);
+      ks = KeyStore.getInstance(type);
+    }
     // Loading from a null stream initialises an empty store. Without this step, setKeyEntry throws
     // a KeyStoreException.
     ks.load(null, password);
